The weekday label in each route row is chosen by a long seven-case switch that repeats the same assignment pattern for every day. It should become a simple lookup that is easier to read and check. Every label, and the 周一 fallback for unexpected values, must stay exactly as it is.

In onBindViewHolder the weekday text comes from StampToDateUtil.dayForWeek(str). The code first sets week to "周一" and then runs a switch with seven cases. Each case assigns one label and breaks: 1 gives 周一, 2 gives 周二, and so on until 7 gives 周日. Any other value skips every case and keeps the initial "周一". That is about thirty lines for what is an index into an ordered list of names. The pattern is repetitive enough that a slip in one case, such as a wrong label or a missing break, would be hard to spot.

The code already says the mapping is 1 through 7 to 周一 through 周日, so the labels can sit in a static final String array in that order. The lookup subtracts one from dayOfWeek. A range check keeps the current fallback: when dayOfWeek is below 1 or above the array length, the label is the first entry, 周一, just as the default does now. I prefer an array to a Map here because the keys form a dense range starting at 1, and the array keeps the labels in one visible line. I keep the call inside the existing try block, so an exception from dayForWeek is still caught and printed as before, and mTvWeek is still not updated in that case.

Two examples. Today, dayForWeek returning 3 enters case 3 and sets 周三. With the lookup it reads index 2 of the array, which is 周三. A value of 0 or 8 keeps the initial 周一 today. With the lookup it fails the range check and takes entry 0, which is again 周一. Negative values behave the same way, so the bounds check also prevents an ArrayIndexOutOfBoundsException that would otherwise fall into the catch.

Nothing outside the weekday handling changes, and callers that construct the adapter and call setDatas see the same rows. A test should check all seven values from 1 to 7 and their labels, plus the out-of-range values 0 and 8, which should give 周一.

@@ -41,6 +41,10 @@
     private List<MapView> mMapViewList = new ArrayList<>();
     private Marker mMarker;
     private int position;
+    /**
+     * Weekday labels in order, so that a dayForWeek result of 1 maps to 周一 and 7 to 周日.
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public RouteListAdapter(Context context, Bundle savedInstanceState) {
         this.mContext = context;
@@ -121,34 +125,11 @@
             holder.mTvDays.setText("已过期");
         }
         try {
-            // The default means any result outside 1 to 7 still shows 周一.
-            String week = "周一";
-            // The value is parsed back from the formatted str; the switch maps 1 to 周一 through 7
-            // to 周日.
+            // The value is parsed back from the formatted str; 1 to 7 index WEEK_DAYS, and any
+            // result outside 1 to 7 still shows 周一.
             int dayOfWeek = StampToDateUtil.dayForWeek(str);
-            switch (dayOfWeek) {
-                case 1:
-                    week = "周一";
-                    break;
-                case 2:
-                    week = "周二";
-                    break;
-                case 3:
-                    week = "周三";
-                    break;
-                case 4:
-                    week = "周四";
-                    break;
-                case 5:
-                    week = "周五";
-                    break;
-                case 6:
-                    week = "周六";
-                    break;
-                case 7:
-                    week = "周日";
-                    break;
-            }
+            String week = (dayOfWeek >= 1 && dayOfWeek <= WEEK_DAYS.length)
+                    ? WEEK_DAYS[dayOfWeek - 1] : WEEK_DAYS[0];
             holder.mTvWeek.setText(week);
         } catch (Exception e) {
             e.printStackTrace();
